The shared constants describe the collector's file formats (.txt, .csv, .zip, the CLI-to-HFS suffix) and the ZIP header bytes as a hex string. They offer no way to actually recognise a file. Every caller has to do its own suffix check, and whether that check ignores case is up to the caller. For ZIP content, each caller has to hex-encode raw bytes before it can compare them with the header constant. The collector needs one consistent way to tell a file's format from its name, and to tell whether some leading bytes are a ZIP header. The existing constant values must stay exactly as they are.

Today the class holds only string and int constants, plus a private constructor that stops anyone creating an instance. Several of the constants describe files. TXT_FILE_FORMAT, CSV_FILE_FORMAT and ZIP_FILE_FORMAT are suffixes including the dot. CLI_HFS_FILE_SUFFIX is another ".txt", kept separate on purpose. ZIP_FILE_HEADER_HEX is "504b0304", the lowercase hex form of the four bytes a ZIP local file header starts with. The constants say what the formats look like, but nothing here says how to test a file against them.

That gap has a cost. A suffix check written inline as fileName.endsWith(CSV_FILE_FORMAT) rejects "REPORT.CSV". A check written with toLowerCase() and no locale can misbehave under a Turkish default locale. The header constant is the most awkward of all, because it is a hex string while the data being tested is bytes. Any caller has to build a hex string from the first bytes itself, and a small slip breaks the comparison. Upper-case digits, a missing zero pad for 0x03, or treating the byte as signed all give a string that never equals "504b0304". These pieces probably exist in several places already, each written slightly differently.

The natural home for the recognition logic is next to the constants it relies on. A separate utility class would need to import every constant and would add a second place to keep in sync. The class is final and cannot be instantiated, so static methods fit here without any change to how the class is used. I add a small set of static checks and leave every existing constant's name and value untouched. The top comment and the class Javadoc gain a sentence each so they no longer describe the class as constants only.

The core check is a suffix test that ignores case. It returns false when the name or the suffix is null or the suffix is empty. Otherwise it lower-cases both with Locale.ROOT and compares with endsWith. Using Locale.ROOT rather than the default locale keeps "ZIP" lowering to "zip" on every machine. I also require the name to be strictly longer than the suffix, so a bare ".txt" is not counted as a text file: there is no file name in front of the extension, and treating it as a match would probably surprise whoever builds paths from it. This needs java.util.Locale, the only new import.

On top of that sits a lookup that maps a file name to one of TXT_FILE_FORMAT, CSV_FILE_FORMAT or ZIP_FILE_FORMAT. It returns the constant itself, so callers can compare with equals or use it to build another name with the same canonical lowercase suffix. When nothing matches it returns null. I considered returning an empty string instead, but null cannot be mistaken for a real suffix, and it forces the caller to handle the unknown case. The order of the checks does not matter, because the three suffixes cannot overlap.

CLI_HFS_FILE_SUFFIX gets its own check. It holds the same ".txt" as TXT_FILE_FORMAT today, but the top comment stresses that the two are independent and that changing one leaves the other. So a check aimed at CLI files must read CLI_HFS_FILE_SUFFIX and not reuse the txt check. If the CLI suffix changes later, the CLI check follows it and the txt check does not. Its Javadoc says so, so nobody folds the two together later.

For content, I add a header check that takes a byte array. It returns false for null or for an array shorter than the header. Otherwise it hex-encodes the first bytes and compares the result with ZIP_FILE_HEADER_HEX. I keep the comparison in hex against the existing constant instead of adding a byte array constant. A public static final array could be changed by any caller, while the string cannot, and the string is what the rest of the program already knows.

The header length should not be a separate magic 4. I derive it as ZIP_FILE_HEADER_HEX.length() / 2, so it always agrees with the hex constant, and expose it as ZIP_FILE_HEADER_LENGTH. A caller reading the start of a stream then knows how many bytes to read. The Javadoc of ZIP_FILE_HEADER_HEX now says the value is lowercase and covers the first four bytes. That matches the value and is what the encoder produces.

The encoder is private. It walks at most the requested number of bytes and masks each byte with 0xff so negative bytes do not sign-extend. It writes the high and low nibble with Character.forDigit in radix 16, which gives lowercase digits and always two characters per byte. That makes the zero padding automatic, with no format string to get wrong. Keeping it private avoids adding a general hex utility that the class was never meant to offer.

Two examples show the difference. Say a caller has the bytes 0x50, 0x4B, 0x03, 0x04 and formats each with a plain Integer.toHexString. It gets "504b34", six characters that do not equal "504b0304", so a real ZIP is rejected. With the new header check, the same bytes encode to "504b0304" and the result is true. For file names, "Alarm.CSV" with a case-sensitive endsWith(CSV_FILE_FORMAT) is false. With the new lookup it resolves to ".csv", and "export.txt.bak" still resolves to null.

There is one edge case I leave alone on purpose. An empty ZIP archive starts with the end-of-central-directory signature 504b0506, not 504b0304, so the header check reports false for it. Widening the check would change what ZIP_FILE_HEADER_HEX means to the rest of the program. The check does exactly what the constant describes, no more, and a caller that must accept empty archives can decide that for itself.

I also touch the Javadoc lines of the txt, csv and zip suffix constants. Each now says that name matching is case-insensitive, and the zip one points at the header constant for ZIP content. That way anyone reading the constant learns how it is meant to be matched. The constant values and the private constructor stay exactly as they are, so any code referring to the existing names compiles and sees the same values.

Tests should pin down several things. The suffix check should hold for mixed-case names, and it should be false for null, for a bare suffix, and for a suffix in the middle of the name. The format lookup should return the exact constant instances and null for unknown names. The CLI check should follow CLI_HFS_FILE_SUFFIX. The header check should be true for 50 4B 03 04 followed by arbitrary bytes, and false for 50 4B 05 06, for a three-byte array and for null. One more test should fix ZIP_FILE_HEADER_LENGTH at 4, so a future edit to the hex constant that changes the derived header length shows up at once.

Last, because the methods are static and the class stays final with a private constructor, the surface grows without any change to the class's instance behaviour. Existing callers need nothing new. Callers doing their own checks can move to the shared ones over time, and they gain the case-insensitive and locale-safe behaviour described above.

@@ -3,12 +3,16 @@
  * texts, separators and file suffixes. Several message texts end in a trailing space, so appended
  * detail stays separated. ESCAPES holds a tab character. TXT_FILE_FORMAT and CLI_HFS_FILE_SUFFIX
  * both hold ".txt" but are separate constants, so changing one leaves the other as it is. The
- * private constructor prevents instances.
+ * private constructor prevents instances. Besides the constants, the class offers a few static
+ * checks that recognise collector file formats by file name suffix, ignoring case, and ZIP content
+ * by its leading header bytes.
  */
 package com.huawei.nce.collector.common.constant;
 
+import java.util.Locale;
+
 /**
- * 全局使用的常量
+ * 全局使用的常量，以及基于这些常量的文件格式判断方法
  */
 public final class UniCollectConstants {
     /**
@@ -82,17 +86,17 @@
     public static final String SEPARATOR = "/";
 
     /**
-     * txt文件格式
+     * txt文件格式，按文件名判断时忽略大小写
      */
     public static final String TXT_FILE_FORMAT = ".txt";
 
     /**
-     * csv文件格式
+     * csv文件格式，按文件名判断时忽略大小写
      */
     public static final String CSV_FILE_FORMAT = ".csv";
 
     /**
-     * zip文件格式
+     * zip文件格式，按文件名判断时忽略大小写；按内容判断见ZIP_FILE_HEADER_HEX
      */
     public static final String ZIP_FILE_FORMAT = ".zip";
 
@@ -117,21 +121,99 @@
     public static final String CLOUDSOP_ALARM_URL = "/rest/fault/v1/alarms";
 
     /**
-     * ZIP文件头16进制字节码
+     * ZIP文件头16进制字节码，小写，对应文件的前4个字节
      */
     public static final String ZIP_FILE_HEADER_HEX = "504b0304";
 
     /**
+     * ZIP文件头的字节数，由ZIP_FILE_HEADER_HEX推导，保证两者一致
+     */
+    public static final int ZIP_FILE_HEADER_LENGTH = ZIP_FILE_HEADER_HEX.length() / 2;
+
+    /**
      * A single hyphen, kept beside UNDER_LINE as another one-character separator.
      */
     public static final String HYPHEN = "-";
 
     /**
-     * CLI南向传输到HFS的文件后缀扩展名
+     * CLI南向传输到HFS的文件后缀扩展名，与TXT_FILE_FORMAT相互独立
      */
     public static final String CLI_HFS_FILE_SUFFIX = ".txt";
 
     /**
+     * 判断文件名是否以指定后缀结尾，忽略大小写；文件名必须比后缀长
+     *
+     * @param fileName 文件名，可以为null
+     * @param suffix 后缀，例如TXT_FILE_FORMAT
+     * @return 文件名以该后缀结尾时返回true
+     */
+    public static boolean hasFileSuffix(String fileName, String suffix) {
+        if (fileName == null || suffix == null || suffix.isEmpty()) {
+            return false;
+        }
+        if (fileName.length() <= suffix.length()) {
+            return false;
+        }
+        return fileName.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 根据文件名识别文件格式
+     *
+     * @param fileName 文件名，可以为null
+     * @return TXT_FILE_FORMAT、CSV_FILE_FORMAT或ZIP_FILE_FORMAT之一，无法识别时返回null
+     */
+    public static String getFileFormat(String fileName) {
+        if (hasFileSuffix(fileName, TXT_FILE_FORMAT)) {
+            return TXT_FILE_FORMAT;
+        }
+        if (hasFileSuffix(fileName, CSV_FILE_FORMAT)) {
+            return CSV_FILE_FORMAT;
+        }
+        if (hasFileSuffix(fileName, ZIP_FILE_FORMAT)) {
+            return ZIP_FILE_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * 判断文件名是否为CLI南向传输到HFS的文件，使用CLI_HFS_FILE_SUFFIX而非TXT_FILE_FORMAT
+     *
+     * @param fileName 文件名，可以为null
+     * @return 文件名以CLI_HFS_FILE_SUFFIX结尾时返回true
+     */
+    public static boolean isCliHfsFile(String fileName) {
+        return hasFileSuffix(fileName, CLI_HFS_FILE_SUFFIX);
+    }
+
+    /**
+     * 判断字节数组开头是否为ZIP文件头
+     *
+     * @param header 文件开头的字节，可以为null
+     * @return 前ZIP_FILE_HEADER_LENGTH个字节与ZIP_FILE_HEADER_HEX一致时返回true
+     */
+    public static boolean isZipHeader(byte[] header) {
+        if (header == null || header.length < ZIP_FILE_HEADER_LENGTH) {
+            return false;
+        }
+        return ZIP_FILE_HEADER_HEX.equals(toHexString(header, ZIP_FILE_HEADER_LENGTH));
+    }
+
+    /**
+     * 将字节数组的前length个字节转换为小写16进制字符串
+     */
+    private static String toHexString(byte[] bytes, int length) {
+        int count = Math.min(length, bytes.length);
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            int value = bytes[i] & 0xff;
+            builder.append(Character.forDigit((value >> 4) & 0xf, 16));
+            builder.append(Character.forDigit(value & 0xf, 16));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 禁止通过构造函数构造实例
      */
     private UniCollectConstants() {
